When the TDE overview reloads after its file changes, the selection jumps back to the first entry, so the user loses their place in the tree. Keep the entry that was selected if it still exists afterwards, and otherwise select the first entry as today.

On a file change the page simply calls fillTree again. The refill ends by calling selectFirstItem, which selects the first item whenever the tree has any. That is right when the page opens, but on a reload it discards whatever the user has picked. Nothing in fileChanged notes the current selection before the refill, so there is nothing to go back to.

The old TreeItem cannot be kept, because the refill probably disposes the widgets and creates new ones. An index would survive, but it points at the wrong entry as soon as something is inserted above it. Matching on the elements behind the items would depend on how they implement equality, which I would have to check. The displayed text is what the user recognises, so I identify an item by its own text together with the texts of its parents. Including the parents matters, since two branches may hold children with the same label.

Take a tree with roots A and B, each with a child Name, and the Name under B selected. Today a reload ends with A selected. With the change, the path is B and Name joined by a line break. The search passes A and its Name, whose path starts with A, and selects the Name under B. If B has gone from the file, the search returns null and the selection on A made by the refill stands.

The path has to be read before fillTree runs and looked up after it. With nothing selected the path is null and no search takes place, so the reload behaves as it does now. If a label itself changes, the entry counts as gone and the first one is selected; of identical siblings, the first match wins. A test should cover a selected child that survives an insertion above it, equal labels under different parents, and a selected entry that disappears.

@@ -69,6 +69,25 @@
 	}
 
 	/**
+	 * Texts of the item and all its parents, identifies the item across reloads
+	 */
+	private String getItemPath(TreeItem item) {
+		TreeItem parent = item.getParentItem();
+		return parent == null ? item.getText() : getItemPath(parent) + "\n" + item.getText();
+	}
+
+	/**
+	 * Find the first item with the given path, null if there is none
+	 */
+	private TreeItem findItem(TreeItem[] items, String path) {
+		TreeItem found = null;
+		for (int i = 0; found == null && i < items.length; i++) {
+			found = path.equals(getItemPath(items[i])) ? items[i] : findItem(items[i].getItems(), path);
+		}
+		return found;
+	}
+
+	/**
 	 * Select first item in tree if it has any items. Exceptions while
 	 * selecting are ignored
 	 */
@@ -105,7 +124,13 @@
 	public void fileChanged() {
 		if (tree != null) { // do not perform the AbstractComponentFormPage
 			// logic
+			TreeItem[] selection = tree.getSelection();
+			String path = selection.length > 0 ? getItemPath(selection[0]) : null;
 			fillTree();
+			TreeItem item = path != null ? findItem(tree.getItems(), path) : null;
+			if (item != null) {
+				tree.setSelection(new TreeItem[] { item });
+			}
 		}
 	}
 
